ToolbarRedist states one rule in several places. "No line means no elevation" is written once for construction and again for the runtime toggle, so the two can drift apart. The elevation to restore is recorded twice, the visibility flag gets an initial value that is always overwritten, and the styled attributes are read by bare numbers that only a comment explains. Tidy this up so that each rule and value has a single home and the setup code reads plainly. Attribute defaults, line thickness, elevation and toggle behaviour must stay exactly as they are.

The toolbar has two pieces of state that must agree: whether the bottom line is shown, and whether the view has an elevation. Today that agreement is expressed twice. In init, an `if (!shadowVisible)` sets `elevation` to `0f`. In `setShadowVisibility`, a conditional expression picks `defaultElevation` or `0f` and passes it to `setElevation`. They are the same rule in two shapes, and someone who changes what a hidden line means for elevation has to find both.

The fields have a similar problem. `defaultElevation` is a `var` initialised from `elevation`, and init then assigns it from `elevation` again. Between those two reads, the code only obtains the styled attributes and reads two values from them, and neither step touches the view's elevation. The second assignment therefore stores the value that is already there. `shadowVisible` starts as `true`, but init replaces that with the result of `getBoolean(1, true)` before anything uses it. The initial `true` looks like a default, while the real default is the second argument of `getBoolean`.

I put the elevation rule in one private function, `applyShadowElevation`, which sets `elevation` to `defaultElevation` when `shadowVisible` is true and to `0f` otherwise. Init calls it once the attributes are read, and `setShadowVisibility` calls it after storing the new flag. The function takes no parameter because the field is already up to date at both call sites. Passing a Boolean as well would allow an argument that disagrees with the field.

Another option is to have init go through `setShadowVisibility` itself. That does not work cleanly, because the method has a guard that skips everything when the requested state equals the current one. Init would have to keep the artificial starting `true` for the guard to notice a hidden line, and it would also trigger an `invalidate()` that construction does not ask for today. A function that only applies the elevation avoids both.

Once the duplicate assignment goes, `defaultElevation` can be a `val`. The order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and this property is declared above init, so it captures the elevation before init can zero it. I keep that position and say so in a comment, because moving the property below init would make it capture zero for a toolbar that starts hidden. `shadowVisible` becomes a declared `Boolean` with no initial value. The compiler then insists that init assigns it before use, which is a better guarantee than a placeholder.

The attribute reads use index 1 for visibility and index 0 for height, with a comment to tell them apart. I give both positions names in a private companion object, next to a note that they refer to `ToolbarRedistStyleable.ATTRS`. The fallback thickness moves there too, as a small function that converts `0.5f` dip through `TypedValue.applyDimension` and rounds with `roundToInt`. The conversion still uses the system display metrics and still runs at construction. I considered storing the pixel result in a constant, but it depends on the display metrics at the time of the call, so computing it per toolbar keeps today's behaviour.

Two inputs show that the results hold. Take a toolbar whose elevation is 12 pixels when its own initialisers run and whose visibility attribute is false. Today `defaultElevation` becomes `12f`, is set to `12f` again, and init drops the elevation to `0f`. With the new code it becomes `12f` once, and `applyShadowElevation` sets `0f`. A later `setShadowVisibility(true)` passes the guard and gives `12f` in both versions. For the thickness, a toolbar with no styled height on a density-3.0 screen gets 0.5 × 3 = 1.5, which rounds to 2 pixels and is stored as `2f`, before and after.

There is one small difference in what runs. When the line is visible at construction, today's init leaves the elevation alone, whereas the shared function assigns `defaultElevation`, which is the value the view already has. Writing a view's own elevation back to it should have no visible effect, so I accept that in exchange for a single rule. If the assignment ever did matter, a condition around the call in init would be the place to put it back.

The public side does not move. The constructor is untouched, and `setShadowVisibility` keeps its name, its parameter and its guard, so a repeated request still does no work. `ActivityFeaturesPromotionBinding` looks the toolbar up by id and casts it to `ToolbarRedist`, and that keeps compiling and behaving as it does now.

A test should pin the elevation rule from both entry points. One case builds a toolbar styled as hidden and expects an elevation of zero, then shows the line and expects the original elevation back. A second starts visible with a non-zero elevation, expects it to be unchanged after construction, and toggles off and on again. A case with no styled attributes should confirm that the line is visible by default. The thickness is private, so checking it probably means drawing into a bitmap and counting the coloured rows at the bottom.

@@ -36,32 +36,28 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.redist_stroke)
     }
-    private var shadowVisible = true
+    private var shadowVisible: Boolean
     private val shadowHeight: Float
-    private var defaultElevation = elevation
+
+    // Captured before init can zero the elevation, so that applyShadowElevation can put it back.
+    // This property must stay declared above the init block.
+    private val defaultElevation = elevation
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, ToolbarRedistStyleable.ATTRS, defStyleAttr, 0)
-        // Values are read by their position in ToolbarRedistStyleable.ATTRS: index 1 holds the
-        // visibility flag and index 0 holds the line height.
-        shadowVisible = attributes.getBoolean(1, true)
-        // With no styled height, the default is half a dip converted to pixels. On a density-3.0
-        // screen, 0.5 × 3 = 1.5, which roundToInt rounds to 2 px.
+        shadowVisible = attributes.getBoolean(SHADOW_VISIBLE_INDEX, true)
         shadowHeight = attributes.getDimensionPixelSize(
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0.5f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
+            SHADOW_HEIGHT_INDEX,
+            defaultShadowHeightPx()
         ).toFloat()
-        // The elevation is saved before it may be zeroed, so that setShadowVisibility(true) can
-        // put it back.
-        defaultElevation = elevation
-        if (!shadowVisible) {
-            elevation = 0f
-        }
+        applyShadowElevation()
         attributes.recycle()
+    }
+
+    // The single place that ties the elevation to the line: the toolbar keeps its own elevation
+    // while the line is visible and has none while it is hidden.
+    private fun applyShadowElevation() {
+        elevation = if (shadowVisible) defaultElevation else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,8 +81,24 @@
         // in effect.
         if (shadowVisible != visible) {
             shadowVisible = visible
-            setElevation(if (visible) this.defaultElevation else 0f)
+            applyShadowElevation()
             invalidate()
         }
     }
+
+    private companion object {
+        // Positions of the attributes in ToolbarRedistStyleable.ATTRS.
+        const val SHADOW_HEIGHT_INDEX = 0
+        const val SHADOW_VISIBLE_INDEX = 1
+
+        const val DEFAULT_SHADOW_HEIGHT_DP = 0.5f
+
+        // The line height used when none is styled, in whole pixels. On a density-3.0 screen,
+        // 0.5 × 3 = 1.5, which roundToInt rounds to 2 px.
+        fun defaultShadowHeightPx(): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SHADOW_HEIGHT_DP,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
 }
